When someone opens a goods item read-only and taps edit, the screen is only half in edit mode. The title still says it is the details page, and pressing back leaves the page, silently dropping anything typed. The title should always match the current mode. Back during such an edit should cancel it and show the stored values again. A screen opened directly for editing should still close on back.

Today the title is set once in initViewModel from the bundle flag `isEdit`: "编辑商品" when true, "商品详情信息" otherwise. After that the mode lives in the `detailInfoVM.isEdit` LiveData. Its observer switches the save and edit buttons, the name background, the clear icon and `enableClick`, but never touches `titleViewModel.title`. So when onEditGoodsInfo sets the LiveData to true, the buttons change but the title keeps saying details. A successful save sets the LiveData back to false, so the title is only right by accident. There is also no handling of back. The activity just finishes, and the edited name and images are thrown away with no way to return to the read-only view.

I want the observer to own the title as well. It already sets every other mode-dependent field in both branches, and because the value is set before `observe` is called, the first delivery still follows the bundle flag. That makes the one-off if/else before it redundant, so I drop it rather than keep two places that decide the title. Setting the title in onEditGoodsInfo and in the save-success observer would also work, but it would spread the same decision over three spots, and any future mode switch could miss one.

For back, I override onBackPressed. If the LiveData says editing and the bundle flag is false, the edit was started on this screen. In that case I set `isEdit` to false and call `getK100GoodsDetail` with `goodsId`, exactly as the save-success observer does, so the fields are probably refilled from the stored item and unsaved changes disappear. Otherwise it falls through to `super.onBackPressed()`. A screen launched with the bundle flag true is an edit-only entry: onSaveGoodsInfo already finishes it right after saving, so back there should keep closing it. `getValue()` returns a boxed Boolean, so I check it for null before unboxing, even though it is set early in initViewModel. The toolbar's own back arrow probably calls finish directly and is not covered. That still has to be checked in the base activity.

Two examples. Open with no extras, which is how the Robolectric test builds the activity, so `isEdit` is false, then tap edit. Today the title stays "商品详情信息" and back closes the page. With the change, the title becomes "编辑商品". A first back returns it to "商品详情信息", restores the edit button, hides the save button and reloads the item, and a second back closes the page. Open with `is_goods_edit_key` true: the title is "编辑商品" in both versions, and back finishes the activity in both.

A test should build the activity, call onEditGoodsInfo and assert the title text. It should then call onBackPressed and assert that the activity is not finishing, that `isEdit` holds false and that the title is back to "商品详情信息". A second case with the bundle flag true should assert that back finishes the activity.

@@ -52,26 +52,22 @@
         goodsId = getBundle().getInt("k100_goods_id");
         isEdit = getBundle().getBoolean("is_goods_edit_key");
 
-        if (isEdit) {
-            titleViewModel.title.set("编辑商品");
-        } else {
-            titleViewModel.title.set("商品详情信息");
-        }
-
         // The value is set before the observer is added. LiveData delivers the latest value once
-        // the activity is started, so the first UI state follows the bundle flag.
+        // the activity is started, so the first UI state, title included, follows the bundle flag.
         detailInfoVM.isEdit.setValue(isEdit);
 
-        // Each branch sets every edit-related field, so the two modes never show a mix of buttons;
-        // the item can be clicked only in edit mode.
+        // Each branch sets every edit-related field and the title, so the two modes never show a
+        // mix of buttons; the item can be clicked only in edit mode.
         detailInfoVM.isEdit.observe(this, aBoolean -> {
             if (aBoolean) {
+                titleViewModel.title.set("编辑商品");
                 detailInfoVM.saveBtVisible.set(View.VISIBLE);
                 detailInfoVM.editBtVisible.set(View.GONE);
                 detailInfoVM.goodsNameBg.set(AppInstanceUtils.INSTANCE.getDrawable(R.drawable.goods_input_bg));
                 detailInfoVM.goodsClearIconVisible.set(View.VISIBLE);
                 detailInfoVM.enableClick.set(true);
             } else {
+                titleViewModel.title.set("商品详情信息");
                 detailInfoVM.saveBtVisible.set(View.GONE);
                 detailInfoVM.editBtVisible.set(View.VISIBLE);
                 detailInfoVM.goodsNameBg.set(null);
@@ -134,6 +130,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Editing started from the read-only view is cancelled by back: the screen returns to
+        // read-only mode and the item is fetched again so unsaved changes are dropped. A screen
+        // opened in edit mode from the bundle closes as before.
+        Boolean editing = detailInfoVM.isEdit.getValue();
+        if (!isEdit && editing != null && editing) {
+            detailInfoVM.isEdit.setValue(false);
+            detailInfoVM.getK100GoodsDetail(goodsId, getLoadingLiveData(), this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCopyText(View v, K100GoodsDetailInfoVM detailInfoVM) {
         // Only the field is null-checked, so the value passed to copyText may itself be null.
         if (detailInfoVM.number != null) {
